On an activity order the refund page can only say "whole refund only" or nothing: the bean folds the coupon flag, the red-packet flag and the gift-activity check into one yes/no answer. Users whose partial refund is refused get no reason. The page also cannot tell whether showing the coupon or red-packet amount makes sense. The page needs to ask which of these conditions forced a whole refund, alone or together, so it can explain the restriction. The existing yes/no answer and the row presetting must behave exactly as they do today.

Today onlyWholeRefund() builds one boolean from three separate facts. It is true when is_coupon is exactly "1", when is_redpacket is exactly "1", or when promotion_type is anything other than the exact string "0", null included. The result decides whether the screen allows a partial refund. The activity hands it to RefundSkuAdapter and convert() uses it to preselect every kept sku. But the caller only ever learns that a whole refund is forced, never why. The three raw fields are private and have no getters. getCouponMoney() and getRedPacketMoney() return amounts, but the page cannot tell whether those amounts apply to this order.

The gap is in the bean, not in the screen. The screen cannot rebuild the causes itself because the flags never leave the class. So the bean should answer "which causes apply". A page that refuses a partial refund could then show a line such as "a coupon was used on this order" instead of a silent restriction.

I will add three small queries, hasCoupon(), hasRedPacket() and isGiftActivity(), each carrying exactly the test that onlyWholeRefund() uses today. I will also add getWholeRefundCauses(), which returns the applicable causes as a bit set. Three public int constants name the bits: WHOLE_REFUND_COUPON as 1, WHOLE_REFUND_RED_PACKET as 1 << 1 and WHOLE_REFUND_GIFT_ACTIVITY as 1 << 2. A small isWholeRefundBecause(int cause) makes the common check readable at the call site. onlyWholeRefund() then becomes getWholeRefundCauses() != 0. The rule lives in one place, and the yes/no answer cannot drift away from the detailed one.

I also looked at other ways to do this. The class could build a ready-made explanation string, the way getRefundTips() joins the rules. But the rule text comes from the server while these causes do not. Hard-coding user-facing wording in a data bean would bypass the app's resources and localisation. Returning a List of something would need a new type, and each call would allocate. An enum with an EnumSet would also work, but the bean so far sticks to plain fields and primitives. A bit set of int constants is the lightest form that still lets several causes be reported at once. That matters because a coupon and a red packet can both be used on one order.

The gift-activity test keeps its odd but deliberate semantics. A null or missing promotion_type counts as a gift activity and so forces a whole refund. That explanation sat as an inline comment inside onlyWholeRefund(). It moves into the Javadoc of isGiftActivity(), which now holds the test, so the comment stays true. I keep `!"0".equals(promotion_type)` as it is rather than switching to TextUtils.equals. The outcome for null is identical either way, and copying the existing expression keeps the behaviour obviously unchanged. hasCoupon() and hasRedPacket() keep TextUtils.equals(..., "1"), as today, so a value like "true" or "01" still does not count.

Take an order with is_coupon "1", is_redpacket null and promotion_type "0". Today onlyWholeRefund() is true. With the change, getWholeRefundCauses() returns 1: only the coupon bit is set, because promotion_type is exactly "0". onlyWholeRefund() is still true, and the page can say a coupon is the reason.

Now take is_coupon "0", is_redpacket "0" and promotion_type null. Today the result is true, purely because of the null promotion type. The new method returns 4, so only WHOLE_REFUND_GIFT_ACTIVITY is set, and onlyWholeRefund() again stays true. When all three are set, with is_coupon "1", is_redpacket "1" and promotion_type "2", the mask is 7. When is_coupon "0", is_redpacket "0" and promotion_type "0", the mask is 0 and a partial refund is allowed, as before.

Nothing a caller sees today changes. onlyWholeRefund() keeps its name and signature and returns the same value for every combination of the three fields. convert() still calls it once before the loop. So the row dropping, the setSelectSize(sku.getNumber()) preset and the conditional setSelected(true) behave exactly as now. getCouponMoney() and getRedPacketMoney() still return the raw strings. I only note in their Javadoc that the amount means something only when hasCoupon() or hasRedPacket() is true. The serialized field names stay untouched, so the server response still maps onto the bean as it does now. New public members are safe for the Kotlin callers, which use only onlyWholeRefund(), convert() and getOrderList() from this class.

isWholeRefundBecause(int cause) tests with (causes & cause) != 0. Passing a combination such as WHOLE_REFUND_COUPON | WHOLE_REFUND_RED_PACKET therefore asks whether any of them applies, and the Javadoc says so. Passing 0 always gives false. That is the sensible answer to "is a whole refund forced for no reason" and needs no special case.

The class header says what convert() does and mentions onlyWholeRefund(). I extend it with one sentence saying that getWholeRefundCauses() reports which condition ruled out the partial refund. The existing description stays accurate, so nothing else in it needs mending.

A unit test should pin down the cause mask for each of the three conditions alone: coupon only gives 1, red packet only gives 2, and a non-"0" promotion type gives 4. It should check that null promotion_type sets the gift bit, and that all three together give 7. It should check that "0"/"0"/"0" gives 0, with onlyWholeRefund() false. It should also confirm, for every one of those inputs, that onlyWholeRefund() equals getWholeRefundCauses() != 0. TextUtils is an Android class, so the test probably has to run under Robolectric or with the Android test stubs that return default values configured. That still has to be checked against how the module's tests are set up. The fields are private with no setters, so the test can build the bean the way the network layer does, by parsing a small JSON body.

Finally, the screen itself is not part of this work. ApplyRefundActivityActivity and RefundSkuAdapter can start reading the causes later, when someone writes the explanation text into the app's resources. Until then the new methods sit beside the old ones and change nothing on the page.

@@ -3,8 +3,9 @@
  * the rule text, and the coupon, red-packet and promotion flags. convert() runs over the rows once
  * they are filled and before they are shown. It drops rows with no sku or no sku name. It presets
  * each remaining sku's refund count to its full number, and also marks it selected when
- * onlyWholeRefund() rules out a partial refund. getRefundTips() joins the rules into one display
- * string.
+ * onlyWholeRefund() rules out a partial refund. getWholeRefundCauses() tells which of the coupon,
+ * red-packet and gift-activity conditions did so, so the page can say why. getRefundTips() joins
+ * the rules into one display string.
  */
 package com.fenronix.spring.api.bean.v3;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class RefundPageActivityBean extends RefundPageBaseBean {
+
+    /** A coupon was used on the order, so a partial refund is not possible. */
+    public static final int WHOLE_REFUND_COUPON = 1;
+    /** A red packet was used on the order, so a partial refund is not possible. */
+    public static final int WHOLE_REFUND_RED_PACKET = 1 << 1;
+    /** The order belongs to a gift activity, so a partial refund is not possible. */
+    public static final int WHOLE_REFUND_GIFT_ACTIVITY = 1 << 2;
 
     private String valid;
 
@@ -56,20 +64,71 @@
     }
 
 
+    /**
+     * The coupon amount as sent by the server; meaningful only when hasCoupon() is true.
+     */
     public String getCouponMoney() {
         return coupon_money;
     }
 
+    /**
+     * Whether a coupon was used on the order (is_coupon is exactly "1").
+     */
+    public boolean hasCoupon() {
+        return TextUtils.equals(is_coupon, "1");
+    }
+
+    /**
+     * The red-packet amount as sent by the server; meaningful only when hasRedPacket() is true.
+     */
     public String getRedPacketMoney() {
         return redpacket_money;
     }
 
+    /**
+     * Whether a red packet was used on the order (is_redpacket is exactly "1").
+     */
+    public boolean hasRedPacket() {
+        return TextUtils.equals(is_redpacket, "1");
+    }
+
+    /**
+     * Whether the order belongs to a gift activity. Any promotion_type other than the exact string
+     * "0", including null, counts as a gift activity, so a missing value also forces a whole refund.
+     */
+    public boolean isGiftActivity() {
+        return !"0".equals(promotion_type);
+    }
+
+    /**
+     * Returns the reasons a partial refund is ruled out, as a combination of WHOLE_REFUND_COUPON,
+     * WHOLE_REFUND_RED_PACKET and WHOLE_REFUND_GIFT_ACTIVITY, or 0 when a partial refund is
+     * allowed. Several causes can be set at once.
+     */
+    public int getWholeRefundCauses() {
+        int causes = 0;
+        if (hasCoupon()) {
+            causes |= WHOLE_REFUND_COUPON;
+        }
+        if (hasRedPacket()) {
+            causes |= WHOLE_REFUND_RED_PACKET;
+        }
+        if (isGiftActivity()) {
+            causes |= WHOLE_REFUND_GIFT_ACTIVITY;
+        }
+        return causes;
+    }
+
+    /**
+     * Whether any of the given causes rules out a partial refund; passing several causes combined
+     * asks whether any one of them applies.
+     */
+    public boolean isWholeRefundBecause(int cause) {
+        return (getWholeRefundCauses() & cause) != 0;
+    }
+
     public boolean onlyWholeRefund() {
-        // Any promotion_type other than the exact string "0", including null, counts as a gift
-        // activity, so a missing value also forces a whole refund.
-        boolean isGiveActivity = !"0".equals(promotion_type);
-        return TextUtils.equals(is_coupon, "1") || TextUtils.equals(is_redpacket, "1")
-                || isGiveActivity;
+        return getWholeRefundCauses() != 0;
     }
 
     public boolean canRefund() {
